Every list-changing method on the base list adapter (setItems, addFirst, insert, removeAt, remove, clear) calls notifyDataSetChanged on its own. A screen that applies several changes in a row, such as removing a few rows and then inserting one at the top, makes the attached list redraw once per step, which is wasteful and can flicker. Callers need a way to group several changes so the views refresh once at the end, only if something changed. Grouping should nest safely and close even when the grouped work throws. Ungrouped calls must behave exactly as today.

Right now the adapter is a thin wrapper around `items`. Each mutator other than `addAll` changes the list and then calls `notifyDataSetChanged()` straight away. `setItems` swaps the list, `addFirst` and `insert` add one element, `removeAt` removes one if the index is not past the end, and `clear` empties the list. `remove` finds a match and goes through `removeAt`, so it notifies through that path. A caller that removes three rows and inserts one therefore fires four `notifyDataSetChanged()` calls. Android's list widgets rebind their visible children on each of them.

The cause is that notification is hard-wired into every mutator, and nothing in the class knows the caller is partway through a larger change. `addAll` already shows the other extreme. Its comment says it leaves notification to the caller entirely, which makes it inconsistent with the rest and easy to forget. I don't want to copy that approach to the other methods. It would change what every existing caller gets today: a plain `addFirst` would stop refreshing the view.

So I am adding an explicit batch scope. `beginBatch()` opens it and `endBatch()` closes it. While a batch is open, a mutator that actually changes the list only records that a change is pending. When the outermost `endBatch()` runs, it issues one `notifyDataSetChanged()` if anything was recorded. Outside a batch, behaviour is unchanged: each mutator still notifies immediately. The only caller-visible change is the set of new methods.

The mechanism is a single protected `dispatchChange()` that replaces the five direct `notifyDataSetChanged()` calls. It checks a `batchDepth` counter. If the depth is above zero, it sets `pendingChange`. Otherwise it notifies. Making it protected lets subclasses route their own changes through the same path. That probably matters for subclasses such as ContentAdapter, which extends this class and overrides `getCount`.

I use a depth counter rather than a boolean because batches can nest. A helper that batches its own work may be called from code that has already opened a batch. With a boolean, the inner `endBatch()` would flush early and the outer batch would lose its point. With a counter, only the transition to zero flushes. An `endBatch()` while the depth is already zero is a programming error. Letting the counter go negative would silently disable notifications from then on, so I throw `IllegalStateException` instead. That is the usual response to an unbalanced begin/end pair.

Pairing begin and end by hand is fragile if the work in between throws. I am adding `runBatch(Runnable)`, which opens a batch, runs the changes and closes the batch in a `finally`. Whatever succeeded before an exception still gets its single refresh, and the depth returns to where it was. `endBatch()` cannot throw inside that `finally`, because the matching `beginBatch()` has just raised the depth, so the original exception is never masked. I am also adding a small `isInBatch()` query. Code that wants to know whether a refresh has been deferred can ask directly instead of tracking that separately.

`removeAt` only calls `dispatchChange()` inside its `if`, so an out-of-range index records nothing. A batch that contains only no-op removals ends without a refresh, which is correct because nothing changed. `remove` reaches `dispatchChange()` only through `removeAt`, so its existing hashCode-based matching and its first-match-only behaviour stay as they are. I am deliberately not touching those here. `addAll` also stays as it is: it neither notifies nor marks the batch pending, and its comment about leaving notification to the caller remains true. Inside a batch, a caller who uses `addAll` and wants the batch to flush can call `dispatchChange()`, since it is protected, or can simply notify after `endBatch()`. I would rather keep `addAll` as it is than change its contract as a side effect.

The class header comment currently says that the mutators other than `addAll` call `notifyDataSetChanged` after a change. That becomes false inside a batch, so I am extending it to say that those calls are held back between `beginBatch` and the matching `endBatch`, and that the end issues a single one if anything changed.

An example of the current behaviour: an adapter holds five items and a caller runs `removeAt(4)`, `removeAt(3)`, then `addFirst(x)`. Today that produces three `notifyDataSetChanged()` calls and leaves four items. With the new code, the same three calls wrapped in `runBatch` leave the same four items in the same order. During the batch `batchDepth` is 1 and `pendingChange` turns true on the first removal. There is exactly one `notifyDataSetChanged()`, when the depth drops back to 0. Without the wrapper, the new code still produces three notifications, as before.

A second example covers the empty case. On an adapter with three items, a batch containing only `removeAt(7)` leaves `pendingChange` false, because `7 <= 2` fails. `endBatch()` brings the depth to 0 and issues no notification. Today the same call outside a batch also issues none, so the two paths agree.

For nesting, consider `beginBatch()`, `beginBatch()`, `clear()`, `endBatch()`, `endBatch()`. The depth goes 1, 2, then `clear()` sets `pendingChange`. The first `endBatch()` brings the depth to 1 and does nothing. The second brings it to 0, clears the flag and notifies once. The flag is reset before notifying, so a listener that reacts by starting a fresh change does not see stale state.

Tests should pin down several things. Each mutator outside a batch still notifies exactly once per change, which can be observed with a registered `DataSetObserver` counting `onChanged`. Several mutations inside `runBatch` produce exactly one `onChanged`. A batch with no effective change produces none. Nested batches flush only at the outermost end. An unmatched `endBatch()` throws `IllegalStateException` and leaves the adapter usable. When the `Runnable` passed to `runBatch` throws, the exception propagates, `isInBatch()` is false afterwards, and exactly one `onChanged` fires if the changes before the throw altered the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list behind an Android BaseAdapter. Count, item lookup and ids read straight
  * from that list. The methods that change the list, other than addAll, call notifyDataSetChanged
- * after a change so attached views redraw. Item ids are just positions, so an item's id shifts
- * whenever earlier items are inserted or removed.
+ * after a change so attached views redraw; between beginBatch and the matching endBatch those
+ * calls are held back, and the outermost endBatch issues a single one if anything changed. Item
+ * ids are just positions, so an item's id shifts whenever earlier items are inserted or removed.
  */
 package com.dorvetra.migu.xbly.module.videoplayer.adapter;
 
@@ -23,6 +24,11 @@
 
     protected List<T> items;
     protected Context context;
+
+    /** 嵌套的批量更新层数, 大于0时延迟刷新. */
+    private int batchDepth = 0;
+    /** 批量更新期间是否有尚未刷新的修改. */
+    private boolean pendingChange = false;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -59,12 +65,12 @@
 
     public void setItems(List<T> items) {
         this.items = items;
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void addFirst(T newItem) {
         this.items.add(0, newItem);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void insert(T newItem, int idx) {
@@ -73,7 +79,7 @@
         // end.
         idx = Math.min(idx, size);
         this.items.add(idx, newItem);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void addAll(List<T> items){
@@ -84,7 +90,7 @@
     public void removeAt(int idx) {
         if (idx <= items.size() - 1) {
             items.remove(idx);
-            notifyDataSetChanged();
+            dispatchChange();
         }
     }
 
@@ -103,7 +109,60 @@
 
     public void clear() {
         items.clear();
-        notifyDataSetChanged();
+        dispatchChange();
+    }
+
+    /**
+     * 开始批量更新. 在对应的endBatch之前, 修改列表的方法不再逐次刷新,
+     * 而是在最外层endBatch时合并为一次notifyDataSetChanged. 可以嵌套.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量更新. 最外层结束时, 若期间有修改则刷新一次.
+     *
+     * @throws IllegalStateException 没有对应的beginBatch
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 在一次批量更新中执行修改, 即使修改抛出异常也会结束批量更新.
+     *
+     * @param changes 对列表的一组修改
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * 通知数据已改变; 批量更新期间只做记录, 留待最外层endBatch时统一刷新.
+     */
+    protected void dispatchChange() {
+        if (batchDepth > 0) {
+            pendingChange = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 }
